While the keyboard animates, the sheet is held at its old place and then eased into its new one, but only the sheet's own view knows about that shift. A button bar or shadow laid out beside the sheet jumps to its new position at once and comes apart from it until the animation is over. Let callers optionally follow the sheet's vertical shift, from the moment it is first applied until it is cleared, so that neighbouring views can move in step. Without anyone following, the sheet must move exactly as it does today.

The sheet's shift is set in three places today. onStart computes startY minus the measured Y and writes it to the view's translationY, onProgress writes an interpolated value between startTranslationY and 0, and onEnd writes 0.0f. Each of them calls setTranslationY straight on the view and tells nobody. As far as the sheet is concerned that is enough, because it is drawn at its old place and then glides to the new one.

The need appears as soon as something outside the sheet belongs to it visually. A sibling that layout moves by the same distance gets no compensating translation, so it lands at its final position on the first frame while the sheet is still being held back. A plain View offers no listener for translationY changes, so such a sibling would have to poll the sheet on every frame or register an insets animation callback of its own and repeat the same measurement. Both are awkward, and the second can drift from what this class really applies.

I therefore want one optional listener that receives the view and the offset that was just applied. Passing the offset itself, not the animation fraction, matters: the distance is measured here in onStart, and a fraction alone would leave the follower to find that distance again. A follower that moved with the sheet in layout can simply copy the number into its own translationY.

I considered letting the class take a list of extra views and translate them all. That would be shorter for the simplest case, but it fixes the reaction to a pure translation, whereas a shadow or a scrim may want to do something else with the value. I also considered making the callback methods overridable. They are final now, and opening them would let a subclass break the hold-and-settle sequence just to observe it. A listener leaves that sequence closed.

To keep the three writes from drifting apart, I route them through one private helper, applyOffset, which sets translationY on the view and then notifies the listener if there is one. The sheet is moved first so that a listener reading the view sees the same position that it is being told about. In onStart I also store startTranslationY before calling the helper. Today the store comes after the write, which is harmless while nothing runs in between, but with a listener in the middle a reader of that public field would see the previous animation's value.

Take the example in the onStart comment: the view was at Y 1500 and layout puts it at 900. Now translationY becomes 600, at an interpolated fraction of 0.25 it is 450, at 0.5 it is 300, and onEnd sets it to 0, all known only to the view. With the new lines the view gets the same 600, 450, 300 and 0, and a listener hears each of those values right after it is applied. With no listener set, the helper does nothing beyond the same setTranslationY call.

A less obvious case is an insets animation that is not the keyboard's. onProgress moves the sheet only when the type mask contains 8, but onStart has no such test around its write, and neither does onEnd. If such an animation shifts the sheet from 1500 to 1460, the sheet is offset by 40 at the start, holds there, and drops to 0 at the end. I keep that behaviour, and the listener reports precisely 40 and then 0. Hiding those values would make followers separate from the sheet in that very case, so the interface comment says that only keyboard frames produce values in between.

onEnd may repeat a 0 that the last progress step already delivered. I do not filter it out, because a guaranteed closing 0 is a simple promise and setting the same translation twice costs nothing. A listener set in the middle of an animation gets the next offset and no catch-up call. One that is cleared in the middle hears nothing more, so the caller has to reset whatever it moved; the setter's comment states both.

A test should drive the callback with a view whose on-screen Y changes from 1500 to 900, and check that the listener receives 600, then 300 at a fraction of 0.5, then 0, with the view's translationY equal to the reported value inside each call. It should also check that a non-keyboard animation gives only the start value and the closing 0, and that the view gets the same translations when no listener is set.

@@ -3,12 +3,15 @@
  * layout position. onPrepare records the view's screen Y before layout. onStart runs after layout,
  * measures how far the view moved and offsets translationY by that distance. onProgress shrinks
  * that offset to zero along the IME animation's fraction, and onEnd clears whatever remains.
+ * An optional listener hears of every offset applied, so that views beside the sheet can move in
+ * step with it.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.dialog.bottomsheet.behavior;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -17,6 +20,24 @@
 import java.util.List;
 
 public class BottomSheetInsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
+
+    /**
+     * Follows the vertical offset that holds the sheet in place while insets animate.
+     */
+    public interface OnOffsetChangedListener {
+
+        /**
+         * Called right after an offset was applied to the sheet: when an insets animation starts,
+         * on each frame of a keyboard animation, and with 0 when an animation ends.
+         *
+         * @param view   the sheet
+         * @param offset its translationY in pixels; positive draws it below its layout position
+         */
+        void onOffsetChanged(@NonNull View view, float offset);
+    }
+
+    @Nullable
+    private OnOffsetChangedListener offsetChangedListener;
 
     public final View view;
 
@@ -37,7 +58,7 @@
     public final void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         // Resetting here leaves no shift behind, even if progress never reported a final fraction
         // of 1.
-        this.view.setTranslationY(0.0f);
+        applyOffset(0.0f);
     }
 
     @Override
@@ -54,7 +75,7 @@
         for (WindowInsetsAnimationCompat animation : list) {
             // Type mask 8 is the IME; only the keyboard animation moves the sheet
             if ((animation.getTypeMask() & 8) != 0) {
-                this.view.setTranslationY(AnimationUtils.lerp(this.startTranslationY, 0, animation.getInterpolatedFraction()));
+                applyOffset(AnimationUtils.lerp(this.startTranslationY, 0, animation.getInterpolatedFraction()));
                 break;
             }
         }
@@ -70,8 +91,26 @@
         // Example: the view was at Y 1500 before the keyboard, and layout moved it to 900, so
         // translationY becomes 600 and the sheet is drawn where it was.
         int translationY = this.startY - location[1];
-        view.setTranslationY(translationY);
+        // Stored first, so that a listener never sees the start value of the previous animation.
         this.startTranslationY = translationY;
+        applyOffset(translationY);
         return bounds;
     }
+
+    /**
+     * Sets the listener that hears of each offset applied to the sheet, or null to clear it.
+     * A listener set during an animation starts with the next offset. One cleared during an
+     * animation gets no closing 0, so the caller has to reset whatever it moved.
+     */
+    public void setOnOffsetChangedListener(@Nullable OnOffsetChangedListener listener) {
+        this.offsetChangedListener = listener;
+    }
+
+    private void applyOffset(float offset) {
+        // The sheet moves first, so that the listener finds it where the offset says.
+        this.view.setTranslationY(offset);
+        if (this.offsetChangedListener != null) {
+            this.offsetChangedListener.onOffsetChanged(this.view, offset);
+        }
+    }
 }
